Tapping a project row on the home screen does nothing useful: the adapter looks up the tapped entry and then throws it away, so the screen hosting the list cannot react to the tap. The screen needs to be told which project was tapped and where it sits, so it can open or act on it. The reported entry must also be correct after the list has changed.

Today onBindViewHolder puts the entry's name into the title and attaches a click listener to the row container. The listener's only statement is `HomeMenuBean bean = mDatas.get(position);`, and the local is never used. The whole row looks clickable but gives nobody a result. The adapter keeps no reference back to its host and offers no way to register one, so a fragment that wants to open a project has no hook.

The natural fix is a small callback interface on the adapter, nested next to the fields, with a setter. The host passes an implementation, and the container's click handler forwards the tapped HomeMenuBean and its position. I prefer this to handing the adapter a Context-based action such as starting an activity itself. The adapter already holds mContext, but deciding what a tap means belongs to the screen, not the list. I give the callback the bean as well as the index, so callers don't have to reach back into the list they passed in. The list is shared by reference, so it probably still matches, but the bean is the thing they actually want.

The captured `position` is a real problem once clicks matter. It is frozen at bind time. If the caller removes an item and calls notifyItemRemoved, rows below it are shifted, not rebound. Take a list [A, B]. The caller removes A and calls notifyItemRemoved(0). Tapping the row showing B then runs mDatas.get(1) on a list of size 1, and the current code throws IndexOutOfBoundsException even though it does nothing with the result. Under the new handler the position comes from holder.getAdapterPosition() at tap time. That gives 0, and the callback receives (B, 0). With nothing removed, tapping the second row of [A, B] currently does nothing, and afterwards the callback receives (B, 1). The comment above the listener says it keeps the position from this bind, which would become false, so I rewrite it to say the position is read when the tap happens.

Edge cases: while a row is animating out after removal, getAdapterPosition returns RecyclerView.NO_POSITION. The handler must return quietly then instead of indexing with -1. If no listener has been set, the tap is ignored, which matches today's behaviour for callers that never opt in. Passing null to the setter clears the listener. The anonymous class now reads `holder` rather than `position`. It is still an effectively final parameter, so this works at the same language level the file already relies on. Nothing else changes: the constructor, getItemId, getItemCount and the holder stay as they are, and existing callers compile untouched.

A test should set a recording listener and bind two rows. Clicking the second container should report B and 1. After removing the first item with notifyItemRemoved, clicking the same row should report B and 0. With no listener set, a click should simply do nothing.

@@ -23,6 +23,21 @@
 
     private List<HomeMenuBean> mDatas;
     private final LayoutInflater mLayoutInflater;
+    private OnProjectClickListener mOnProjectClickListener;
+
+    /**
+     * Receives taps on a project row, with the tapped bean and its current position in the list.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(HomeMenuBean bean, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop receiving them.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.mOnProjectClickListener = listener;
+    }
 
 
     public ProjectRecyclerAdapter(Context context, List<HomeMenuBean> mDatas) {
@@ -43,12 +58,19 @@
     @Override
     public void onBindViewHolder(BusinessIteHolder holder, int position) {
         holder.title.setText(mDatas.get(position).getName());
-        // The tap target is the row's container, not just the title, and the listener keeps the
-        // position from this bind.
+        // The tap target is the row's container, not just the title. The position is read when
+        // the tap happens, so rows shifted since this bind still report the right entry.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeMenuBean bean = mDatas.get(position);
+                if (mOnProjectClickListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnProjectClickListener.onProjectClick(mDatas.get(current), current);
             }
         });
     }
